An icon-and-title cell grows to 68dp when an item event arrives while its footnote is showing, but it never shrinks again. Once the footnote is hidden, the row keeps the tall height and shows an empty gap. An item event that finds the footnote hidden should give the cell back the height it had before it grew. Changes of height in either direction should also reach the screen without depending on some other view asking for a layout.

At the end of `onItemEvent`, the cell height is handled in one direction only. If `footnoteView` is `VISIBLE` and `cellView.layoutParams` exists, the height becomes 68dp converted to pixels. If the footnote is not visible, nothing happens, and the comment there admits that the height is not reset. The cause is that the previous height is overwritten without being kept, so there is nothing to go back to.

There is a second weakness in the same place. The code writes `height` on the existing params object and never hands it back to the view. Changing that field does not request a layout by itself, so the new height appears only if something else triggers one. Assigning `cellView.layoutParams` does request it, so I do that in both directions, and only when the height really changes. Repeated events on a settled cell then ask for no extra layout from this code.

I considered resetting to a fixed collapsed height or to `WRAP_CONTENT`, but this class has no basis for either value. The layouts behind `cell_container` probably differ between the concrete items, so the only trustworthy value is the one found in the params just before the cell grows. I keep it in a nullable `collapsedHeight`. Null is the right empty marker, because `MATCH_PARENT` and `WRAP_CONTENT` are negative integers and both are legitimate heights to restore.

Take a cell with a height of 150 pixels on a screen where 68dp converts to 204 pixels. With the footnote visible, an event sets 204 both today and afterwards. When the footnote is then hidden and another event arrives, the present code leaves 204, while the new code restores 150 and clears the stored value. A cell that starts as `WRAP_CONTENT`, which is -2, goes to 204 and now comes back to -2 instead of staying at 204.

Several cases need care. A second event with the footnote still visible must not store 204 as the collapsed height, so I store only when the current height differs from the expanded one. If other code gives the cell a different height while the footnote is showing, the next event raises it to 68dp as it does today, and that newer height becomes the one to restore. If the footnote hides before such an event, the height no longer equals 68dp, so I leave it alone. A cell that is already 68dp tall stores nothing and therefore stays as it is. Missing params still mean no change, and a cell that never grew returns before any conversion is done.

`HintArrowItem` and `SwitchItem` extend this class, and `HintArrowItem` calls `super.onItemEvent(ev)`, so the new behaviour belongs in the base and needs no new call from them. If a subclass changes footnote visibility after that call, the height follows on the next event, as growing already does; that order still has to be checked. Tests should pin down show then hide, two visible events before hiding, a `WRAP_CONTENT` start, an outside height change, and an event that is not a `SettingItemResources`.

@@ -1,7 +1,7 @@
 /*
  * Base for icon-and-title cells. inflate binds the shared child views, and each
  * SettingItemResources item event restyles them. Any item event also sets the cell to 68dp tall
- * when the footnote is showing.
+ * while the footnote is showing, and gives it back its previous height once the footnote is hidden.
  */
 package taurus
 
@@ -17,6 +17,9 @@
     protected lateinit var dividerView: View
     protected lateinit var redDotView: ImageView
     protected lateinit var cellView: View
+
+    // Height the cell had before the footnote made it taller, or null if it has not grown.
+    private var collapsedHeight: Int? = null
 
     override fun inflate2(initContext: InitContext) {
         super.inflate2(initContext)
@@ -45,11 +48,35 @@
                 rootView.setBackgroundColor(settingItemResources.getSummaryRes())
             }
         }
-        // Runs for every item event, not only style events. The height is changed only if
-        // layoutParams already exists, and it is not reset here when the footnote later hides.
-        if (footnoteView.visibility == View.VISIBLE) {
-            cellView.layoutParams?.apply {
-                height = ActivityUtils.dip2px(activity, 68F)
+        // Runs for every item event, not only style events.
+        updateCellHeight()
+    }
+
+    /**
+     * Makes the cell 68dp tall while the footnote is showing and restores the earlier height once
+     * it is hidden. The height is changed only if layoutParams already exists.
+     */
+    private fun updateCellHeight() {
+        val params = cellView.layoutParams ?: return
+        val previousHeight = collapsedHeight
+        val footnoteShown = footnoteView.visibility == View.VISIBLE
+        if (!footnoteShown && previousHeight == null) {
+            return
+        }
+        val expandedHeight = ActivityUtils.dip2px(activity, 68F)
+        if (footnoteShown) {
+            if (params.height != expandedHeight) {
+                collapsedHeight = params.height
+                params.height = expandedHeight
+                // Assigning the params again requests a layout.
+                cellView.layoutParams = params
+            }
+        } else {
+            collapsedHeight = null
+            // Any other height was set elsewhere in the meantime and is kept.
+            if (previousHeight != null && params.height == expandedHeight) {
+                params.height = previousHeight
+                cellView.layoutParams = params
             }
         }
     }
